When issuing a card fails with a numeric error code, the screen only tells the user something if the code is one of the two it knows, the transfer-package failure or the disconnect. For any other code the loading indicator simply stops and nothing appears, so the user cannot tell whether the card was issued. Every failed issue should produce visible feedback. Unknown codes should fall back to the general card-issue failure message, with the code as the reason. The two known codes keep their specific hints, and other uses of the error-code mapping behave as before.

The issue flow has two failure paths into the presenter. One is `onIssueFailed(String)`, which carries a server message. It unregisters from `cardService`, stops loading and toasts `post_Card_Fail` formatted with that message. The other is `handleIssueError(int)`, which does the same cleanup and then calls `showErrorToast(errorCode)`. That method is a switch with only two cases, 65535 for the transfer-package hint and 65534 for the disconnect hint. There is no default, and its own comment says any other code shows nothing.

So the numeric path can end with the spinner gone and the screen unchanged. For errorCode 65535 today the user gets the `hint_TransPackageFail` toast. For errorCode 3 the listener is removed and loading stops, but no toast or dialog follows. From the user's side that looks the same as a success that has not refreshed yet. The string-message path never has this gap, because it always formats whatever it receives into `post_Card_Fail`.

I want unknown codes on the issue path to go through the same `post_Card_Fail` wording, with the code itself as the reason. After the change, errorCode 3 toasts `post_Card_Fail` filled with "3", and 65535 and 65534 still give their specific hints. This needs no new string resource. It reuses the format string the presenter already uses for issue failures, and that string takes a text argument, so `String.valueOf(errorCode)` fits it.

The obvious shortcut is a `default` branch inside `showErrorToast` that shows the fallback. I am not doing that. The card issue callback also calls `showErrorToast(errorCode)` directly, probably for a different outcome, and a default there would start showing an issue-failure toast where that caller shows nothing today. The task is about the issue path only.

Instead, `showErrorToast` reports whether it recognised the code: true for 65535 and 65534, false otherwise. `handleIssueError` uses that result to decide on the fallback. Changing the return type from void to boolean stays source-compatible, because the other caller uses it as a statement and keeps getting exactly the same toasts. Its comment has to change, since "any other code shows nothing" is now only half the story. It should say the method returns false and leaves the fallback to the caller.

To avoid writing the `String.format(AppUtils.getStringById(R.string.post_Card_Fail), …)` call twice, I pull it into a small private helper. `onIssueFailed` and the new fallback both use it. `onIssueFailed` keeps its cleanup order and shows exactly the same text for the same message, so nothing changes for that path. The helper is private because no other class in the package needs it.

A few edge cases need checking. The fallback goes through `activity.showToast` from the same point where `showErrorToast` already toasts, so the threading is unchanged. Whatever thread `handleIssueError` runs on today, the new toast runs on it too. Cleanup stays first: `cardService.removeListener(this)` and `activity.stopLoading()` still run before any message, as they do now. Negative or zero codes are not special. Any code other than the two known ones takes the fallback, including 0. That is what I want, since `handleIssueError` is only reached on failure. The `handleIssueError` comment also needs a sentence saying unmapped codes now use the general failure string.

A test should pin down these cases. `handleIssueError(65535)` and `handleIssueError(65534)` each produce exactly one toast, the specific hint, and no `post_Card_Fail` toast. `handleIssueError(3)` produces one toast equal to `post_Card_Fail` formatted with "3". `showErrorToast` on its own returns true for the two known codes, returns false for others and shows nothing for them, so the other caller's behaviour is covered. `onIssueFailed("timeout")` should still produce `post_Card_Fail` formatted with "timeout". All three failure paths should still unregister from the card service and stop loading.

@@ -133,16 +133,19 @@
 
     /**
      * Maps an error code to a toast: 65535 shows the transfer-failure hint and 65534 the
-     * disconnect hint. Any other code shows nothing.
-     */
-    final void showErrorToast(int ret) {
+     * disconnect hint. Returns whether the code was recognised; any other code shows nothing
+     * here and returns false, leaving the caller to choose a fallback.
+     */
+    final boolean showErrorToast(int ret) {
         switch (ret) {
             case 65535:
                 activity.showToast(AppUtils.getStringById(R.string.hint_TransPackageFail));
-                break;
+                return true;
             case 65534:
                 activity.showToast(AppUtils.getStringById(R.string.hint_Disconnect));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -197,12 +200,15 @@
 
 	/**
 	 * Issue failed with a numeric code; the same cleanup as onCardIssued, followed by the mapped
-	 * toast.
+	 * toast. A code without its own hint is shown through the post_Card_Fail string with the
+	 * code itself as the reason, so a failed issue is never silent.
 	 */
 	public final void handleIssueError(int errorCode) {
         cardService.removeListener(this);
         activity.stopLoading();
-	    showErrorToast(errorCode);
+	    if (!showErrorToast(errorCode)) {
+	        showIssueFailure(String.valueOf(errorCode));
+	    }
 	}
 
 	@Override
@@ -231,7 +237,15 @@
     public final void onIssueFailed(String errorMessage) {
         cardService.removeListener(this);
         activity.stopLoading();
-        activity.showToast(String.format(AppUtils.getStringById(R.string.post_Card_Fail), errorMessage));
+        showIssueFailure(errorMessage);
+    }
+
+    /**
+     * Formats the reason into the post_Card_Fail string and shows it as a toast; shared by the
+     * message and the unmapped-code failure paths.
+     */
+    private void showIssueFailure(String reason) {
+        activity.showToast(String.format(AppUtils.getStringById(R.string.post_Card_Fail), reason));
     }
 
     /**
